Every new location fix re-runs the address lookup and writes the result into the address field, even after the user has typed their own correction there. A failed lookup also puts the old address back. A user who fixes the address before sending can silently lose that text. Once the user has edited the field, later lookups should leave it alone. Failed lookups should not touch it at all.

The address field et2 is meant to be prefilled but editable: the send handler builds area.text from its content followed by the note. The trouble is in TaskAddress.onPostExecute, which calls et2.setText(area.formatted_address) unconditionally after every lookup. Every fix that reaches updateLocation starts a new TaskAddress, and the listener is registered for updates every 3000 ms or 10 m. So whatever the user has typed in the field is replaced as soon as the next fix arrives. The existing comment already admits that a failed parse still writes the previous address. That rewrite clobbers user edits too, even when nothing new was learned.

I want the field to follow the lookups only while it still holds exactly what a lookup last put there. The activity will remember the text it last wrote into et2. Because that value is only read and written in onPostExecute, it stays on the UI thread. Before the first successful fill the remembered text is null, and the field counts as untouched only while it is empty. Each lookup also needs to report whether it produced an address. TaskAddress gets a boolean set in doInBackground and read in onPostExecute, the same pattern TaskBgDo uses with r. It becomes true right after formatted_address is read. The field only shows that value, so a missing city, district or province key later in the parse should not stop the display from updating.

I considered two alternatives. Stopping lookups after the first success would also stop the field from tracking a user who is still moving. Watching the field with a text listener would have to tell our own setText calls apart from typing. Comparing against the last filled text needs neither.

Some examples. The first fix resolves "A St 1" and the field is empty. Today and afterwards, the field shows "A St 1". The user then changes it to "Gate 3, A St", and a later fix resolves "A St 2". Today the field becomes "A St 2" and the correction is gone. Afterwards the field text differs from the remembered "A St 1", so it stays "Gate 3, A St". If the user never edits the field, it moves from "A St 1" to "A St 2" as before. A lookup whose reply has no parsable formatted_address leaves found false. Today it rewrites the old address into the field. Afterwards onPostExecute returns without touching et2. If the user clears the field completely after a fill, the text no longer matches, so it is treated as an edit and stays empty. That respects the user's choice.

Nothing changes in what is uploaded: d_address still comes from area.formatted_address, and d_text still combines the field and the note. A test should cover these cases. A fill reaches an empty field. A second result is skipped once the field has been edited, but replaces an unedited fill. A failed lookup never changes the field.

@@ -64,6 +64,12 @@
 	 * it with the possibly rotated bitmap.
 	 */
 	private String fileurl = new system().getfilepath(act) + "/tmpcapture.jpg";
+	/**
+	 * Address text last written into et2 by TaskAddress, or null before the first fill; while the
+	 * field still holds exactly this text the user has not edited it and a newer lookup may
+	 * replace it. Only touched on the UI thread.
+	 */
+	private String filledAddress = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -322,12 +328,29 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Set on the background thread once formatted_address was read from the reply, and read
+		 * in onPostExecute after doInBackground completes.
+		 */
+		private boolean found = false;
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs after every lookup; if parsing failed, this shows the previous address, which
-			// is initially empty.
-			et2.setText(area.formatted_address);
+			// A lookup that produced no address leaves the field as it is.
+			if (!found) {
+				return;
+			}
+			String current = et2.getText().toString();
+			// The field counts as untouched while it is still empty before the first fill, or
+			// still holds exactly the text the last lookup put there.
+			boolean untouched = (filledAddress == null) ? current.length() == 0
+					: current.equals(filledAddress);
+			// Text the user typed or corrected is never overwritten by a later fix.
+			if (untouched) {
+				filledAddress = area.formatted_address;
+				et2.setText(filledAddress);
+			}
 		}
 
 		@Override
@@ -346,6 +369,7 @@
 					// All four values come from result; a missing key throws, skipping the rest
 					// and leaving earlier values in place.
 					area.formatted_address = jsonObject.getString("formatted_address");
+					found = true;
 					area.city = jsonObject.getJSONObject("addressComponent").getString("city");
 					area.district = jsonObject.getJSONObject("addressComponent").getString("district");
 					area.province = jsonObject.getJSONObject("addressComponent").getString("province");
